The price-raise auction detail keeps the start price, current price and the minimum and maximum raise only as text. Every screen that wants to show or check the next allowed bid has to parse these itself, and it is easy to join the strings instead of adding them. We want the auction detail itself to give the lowest and highest amount the next bid may offer, and to say whether an amount typed by the user lies in that range. Values that are missing or not numbers should give no answer rather than a crash.

This class is the parsed form of one price-raise auction, or of a single bid record taken from it. All of its values are strings that are stored exactly as the download code passes them in. The comment on minIncrease already warns that adding a raise to a price with + joins the text, so "100" + "5" becomes "1005" instead of 105. The class gives that warning but offers nothing to avoid the mistake. Anyone who builds a bid screen has to parse currentPrice, minIncrease and maxIncrease on their own, decide what to do with blank or broken text, and work out the allowed range. That is the gap I want to close.

Computing the range belongs here, and not in the activity or the adapter, because the rule depends only on values this object already holds. The next bid raises from the current price by at least minIncrease and at most maxIncrease. Putting the arithmetic next to the fields means every caller gets the same answer and nobody falls into the text-joining mistake again.

For the numbers I use java.math.BigDecimal. Prices like "100.00" and raises like "0.5" are plausible, and double would bring rounding noise into comparisons of money. BigDecimal is in the standard library, so the only new line at the top of the file is its import. One more point favours it: compareTo ignores scale, so "100.00" and "100" compare as equal, which is what a bid check needs.

The parsing sits in one private static helper, toDecimal. It returns null for a null string, for text that is empty after trimming, and for text that BigDecimal rejects with NumberFormatException. I deliberately do not throw. These values come from the server as raw text, and a screen that asks for the next bid while a field is still unset should get "unknown" and not crash. Returning null lets each public method state clearly what happens when data is missing.

The base price the next bid raises from is currentPrice when it holds a number. Before anyone has bid, the current price may well be absent, and then the natural base is startPrice. getBasePriceValue does exactly that fallback and returns null only when neither field parses. The price field stays out of it. The comment on currentPrice says that price and currentPrice are independent and that the class keeps no relation between them. I keep that sentence true and add that the helpers raise from currentPrice, or from startPrice, and that price plays no part.

getLowestNextBid adds the parsed minIncrease to the base, and getHighestNextBid adds the parsed maxIncrease. Each returns null if its own inputs do not parse. Take currentPrice "100", minIncrease "5" and maxIncrease "50". Today the only thing in the class is the warning, and a caller who writes currentPrice + minIncrease gets "1005". With the new methods the lowest next bid is 105 and the highest is 150. If currentPrice is null and startPrice is "80" with the same raises, the lowest is 85 and the highest is 130.

isBidInRange takes the amount as a String, because that is what an input field supplies, and it fits the rest of the class, which speaks only in strings. It returns false when the amount does not parse or when no lowest bid can be computed. Without a lower bound there is nothing to check against, and accepting anything would be the riskier default. Otherwise the amount must not be below the lowest next bid. With the example above, "104" is rejected, "105" and "120" are accepted, and "151" is rejected.

The upper bound needs more care. The maxIncrease comment notes that nothing checks maxIncrease against minIncrease, because both are stored as given. That stays true: the setters do not change. But it means the data can say max 3 while min is 5. Rejecting every bid in that case would make the auction impossible to join over a server-side inconsistency. So isBidInRange applies the upper bound only when the highest next bid exists and is not below the lowest. In every other case only the lower bound counts. A missing maxIncrease is treated the same way, as "no upper limit", which seems the sensible reading of an absent maximum.

I have also thought about validating in the setters instead, for example refusing a maxIncrease below minIncrease. That would change what the download code gets today. It calls every setter unconditionally with whatever the server sent, and a setter that throws or silently alters values would break that contract. Keeping the setters as plain stores and adding read-only computations leaves every existing call working exactly as before.

Names matter for callers. The new public methods follow the file's get prefix for values (getBasePriceValue, getLowestNextBid, getHighestNextBid) and an is prefix for the yes/no check. No existing getter or setter is renamed or changes signature. getMinIncrease and getMaxIncrease still return the raw strings, so screens that only display them keep working.

Several comments become incomplete or misleading and need updating. The class header says every value stays a string; that remains true of storage, and I add that the raise range can be read as numbers through the bid helpers. The minIncrease comment's advice to "parse them first" now points at the two next-bid methods, which do the parsing. The maxIncrease comment keeps its statement that nothing is checked on store, and adds how the range check treats a maximum below the minimum. The currentPrice comment gains the note about which base the helpers use. The only comment on a bid-record field, the one on setCreateTime, says nothing about the raise range, and it stays untouched. Bid records built from auctionMembers will usually have no raise values, and the helpers then simply return null or false for them.

There are edge cases to cover. Surrounding whitespace such as " 100 " is trimmed and parses as 100. A value like "abc" or "¥100" does not parse and counts as missing, so currentPrice "¥100" with a valid startPrice falls back to startPrice. That is acceptable, but a test should make it visible. Negative raises are not rejected, because I do not want to invent a rule the server never stated. A minIncrease of "-5" just yields a lowest bid below the base. Scale differences are harmless: a lowest bid of 105.00 and an amount "105" compare equal, so the bid is accepted.

A test should pin down several things. The lowest and highest values should be 105 and 150 for the 100/5/50 case. With currentPrice null, startPrice "80" should be used as the base. Everything should be null when neither price parses, and getLowestNextBid should be null when minIncrease is blank. isBidInRange should return true at exactly the lower and upper bounds and false just outside them. Amounts that do not parse should give false. A maxIncrease below minIncrease, and a missing maxIncrease, should both leave only the lower bound in force. One more test should check that all the existing getters still return the raw strings unchanged after the setters are called.

@@ -1,8 +1,12 @@
 /*
  * Holds either a price-raise auction's details or one bid record. The bid history arrives as raw
- * text in auctionMembers, and every value stays a string that is null until set.
+ * text in auctionMembers, and every value stays a string that is null until set. The raise range
+ * of the next bid can be read as numbers through getLowestNextBid, getHighestNextBid and
+ * isBidInRange.
  */
 package com.rendania.android.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 加价拍详情，或一条出价记录
@@ -18,17 +22,20 @@
 	private String startPrice;
 	/**
 	 * The minimum and maximum raises are strings. Adding them to a price with + joins the text, so
-	 * "100" + "5" gives "1005" instead of 105; parse them first.
+	 * "100" + "5" gives "1005" instead of 105; parse them first, or use getLowestNextBid and
+	 * getHighestNextBid, which do the parsing and the addition.
 	 */
 	private String minIncrease;//最小加价
 	/**
 	 * Nothing here checks that maxIncrease is at least minIncrease, because both are stored
-	 * exactly as given.
+	 * exactly as given. When maxIncrease is missing or gives a highest next bid below the lowest,
+	 * isBidInRange applies only the lower bound.
 	 */
 	private String maxIncrease;//最大加价
 	/**
 	 * currentPrice and price are independent strings, and no relation between them is kept by this
-	 * class.
+	 * class. The next-bid helpers raise from currentPrice, or from startPrice while currentPrice
+	 * holds no number; price plays no part in them.
 	 */
 	private String currentPrice;
 	private String price;
@@ -113,6 +120,44 @@
 		this.maxIncrease = maxIncrease;
 	}
 
+	/**
+	 * The price the next bid raises from: currentPrice when it holds a number, otherwise
+	 * startPrice. Returns null when neither holds a number.
+	 */
+	public BigDecimal getBasePriceValue() {
+		BigDecimal base = toDecimal(currentPrice);
+		if (base == null) {
+			base = toDecimal(startPrice);
+		}
+		return base;
+	}
+
+	/**
+	 * Lowest amount the next bid may offer: the base price plus minIncrease.
+	 * Returns null when the base price or minIncrease holds no number.
+	 */
+	public BigDecimal getLowestNextBid() {
+		BigDecimal base = getBasePriceValue();
+		BigDecimal min = toDecimal(minIncrease);
+		if (base == null || min == null) {
+			return null;
+		}
+		return base.add(min);
+	}
+
+	/**
+	 * Highest amount the next bid may offer: the base price plus maxIncrease.
+	 * Returns null when the base price or maxIncrease holds no number.
+	 */
+	public BigDecimal getHighestNextBid() {
+		BigDecimal base = getBasePriceValue();
+		BigDecimal max = toDecimal(maxIncrease);
+		if (base == null || max == null) {
+			return null;
+		}
+		return base.add(max);
+	}
+
 	public String getCurrentPrice() {
 		return currentPrice;
 	}
@@ -168,4 +213,44 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Checks a bid amount, as typed, against the raise range. The amount must be at least
+	 * getLowestNextBid(); it must also be at most getHighestNextBid() when that exists and is not
+	 * below the lowest. Returns false when the amount or the lowest next bid holds no number.
+	 */
+	public boolean isBidInRange(String amount) {
+		BigDecimal bid = toDecimal(amount);
+		BigDecimal lowest = getLowestNextBid();
+		if (bid == null || lowest == null) {
+			return false;
+		}
+		if (bid.compareTo(lowest) < 0) {
+			return false;
+		}
+		BigDecimal highest = getHighestNextBid();
+		if (highest != null && highest.compareTo(lowest) >= 0
+				&& bid.compareTo(highest) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Parses a price or raise held as text; null for null, blank or non-numeric text.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
